The System String Replace action of the Data Erasure Utility is all-or-nothing over its search results. A single result row with an empty or non-numeric record id aborts the whole replace, and the log only says the search results were "not found". A row that lacks its DB table or DB field is passed on to the replace anyway. Unusable rows should instead be set aside with a clear warning that names the row and what is wrong. The remaining rows should still be erased. The action should fail only when every row returned is unusable, so that an erasure never reports success while doing nothing.

Today `createGdprSearchResultObjects` walks the search results result set and builds one `GdprSearchResultObject` per row. For every row it reads the BO name, BO field name, DB table, DB field and record id. It hands them straight to the factory and converts the record id with `Long.valueOf` inline. The whole loop sits inside one `try` whose `catch (Exception e)` logs "Data Erasure Utility Search Results not found." and rethrows as a `RuntimeException`.

That structure has three weaknesses. First, any problem in any row is treated as fatal for the whole batch. An empty record id, a stray space in it, or a non-numeric value makes `Long.valueOf` throw `NumberFormatException`. The catch then turns that into a failure of the entire replace, so `execute` returns `FAILED` and none of the good rows are erased. Second, the log message blames a missing result set when the real cause is one malformed row, and it names no row. Someone looking into a failed erasure has nothing to go on.

Third, rows missing the values that actually locate the data slip through unchecked. A row with a null or blank DB table or DB field is wrapped in a search result object and passed to `handleSystemStringReplaceFromSearchResults`. What the service does with it still has to be checked, but it can at best skip the row quietly and at worst build a broken update. Either way the problem surfaces far from where it came in.

What I want is per-row validation. A row that cannot identify a value to replace is skipped with a warning giving its 1-based position and the reason. The usable rows still go to the replace. The action fails only when rows came back and none of them is usable. That last rule matters for a data erasure tool. Silently succeeding with zero replacements after the search found hits would hide the fact that personal data is still in place.

I deliberately validate only the DB table, the DB field and the record id. Those three are what pin down a stored value. The BO name and BO field name look descriptive, and rejecting rows where they are blank could drop rows that work fine today. So they keep being passed through exactly as read.

For the record id, a usable value is non-blank, parses as a `Long` after trimming, and is greater than zero. The class already uses `-1L` as its "no record" default for `gdprRecordManagerRecordId`, so non-positive ids are clearly not real records. Trimming is a small widening. A value such as " 123" used to blow up the whole action and now simply resolves to 123.

I considered moving the row reading out of the `try` entirely, or splitting out the `next()`/`getRow()` calls. I decided against it. I don't know which of the result set and row methods, or the factory, declare checked exceptions, and the existing catch of `Exception` covers all of them. So the `try`/`catch` stays as it is, with the same log text and the same rethrow for genuine failures of the result set. The validation lives inside the loop and never throws for bad data: it counts and `continue`s. The "all rows unusable" decision happens after the `try`. That failure therefore isn't re-logged as "Search Results not found" and keeps its own message.

To keep the loop readable, I add three small package-private helpers next to the existing query helpers. `findInvalidSearchResultReason` takes the DB table, DB field and raw record id string and returns a short reason, or null when the row is usable. `parseSearchResultRecordId` returns the parsed positive id or null. `isBlank` uses `trim().length() == 0` rather than `isEmpty`, to stay safe on older runtimes this code may target. Each row's values are now read once into local variables. The factory receives those locals plus the parsed id, so the row is read only once. The factory argument order stays exactly as before: module name not needed, BO name, BO field name, DB table, DB field, record id, value not needed.

Two counters drive the summary. `rowNumber` is incremented at the top of each iteration, so the warning refers to the row as it came back from the query. `skippedRows` counts rejections. After the loop, if anything was skipped, one summary warning gives "skipped N of M Search Results rows". If the list of usable objects is also empty, a `RuntimeException` stating that the search results contain no usable rows is thrown. `execute` already catches exceptions, logs them and returns `FAILED`, so that path needs no change.

Take a result set of three rows where the second has an empty record id. Today `Long.valueOf("")` throws on that row. The catch logs "Search Results not found.", the exception goes up, `execute` returns false, and the first and third rows are never erased. With the new lines, row 2 produces the warning "Data Erasure Utility skipped Search Results row 2: invalid record id ''." followed by "Data Erasure Utility skipped 1 of 3 Search Results rows." A list of two objects then reaches the replace service, and the action succeeds.

Now take a single row whose DB field is null. Today the object is built with a null DB field and handed to the service. With the new lines the row is rejected as "missing DB field". Because every returned row was rejected, the method throws and the action reports failure instead of claiming success.

The empty case must behave exactly as before. When the query returns no rows at all, both counters stay at zero. No warning is written, nothing is thrown, and an empty list is returned as today. The callers in the `HandleStringReplaceFromResults` action pass the list on unchanged, so that subclass needs no change. The method name, signature and return type of `createGdprSearchResultObjects` stay the same, so anything else in the package calling it keeps compiling.

There are some behaviour changes a caller would notice, and I accept them knowingly. Rows with blank or malformed record ids, or blank DB table or DB field, no longer fail the whole action. Rows with a parseable but non-positive record id such as "-5", which used to pass through, are now skipped. Padded record ids are now accepted. An action where every row is rejected now fails, where before it might have gone through with junk rows.

A test should pin down several things. A mixed result set keeps only the valid rows, in their original order, with their BO name and BO field name values untouched. Each kind of defect is rejected: blank table, blank field, blank id, non-numeric id and non-positive id. A padded id parses to the trimmed number. A result set of only invalid rows throws a `RuntimeException`. An empty result set returns an empty list without throwing. It is also worth asserting that `isBlank` treats null and whitespace-only strings alike, since the validation rests on it.

@@ -125,17 +125,33 @@
     List<GdprSearchResultObject> createGdprSearchResultObjects(QuatavioResultSet gdprSearchResultsResultSet) {
 
         List<GdprSearchResultObject> gdprSearchResultObjects = new ArrayList<GdprSearchResultObject>();
+        int rowNumber = 0;
+        int skippedRows = 0;
         try {
             while (gdprSearchResultsResultSet.next()) {
 
+                rowNumber++;
                 QuatavioRow row = gdprSearchResultsResultSet.getRow();
+                String boName = row.getValue(GdprRecordManagerConstants.GDPR_SEARCH_RESULTS_FIELD_BO_NAME, GdprRecordManagerConstants.GDPR_SEARCH_RESULTS_SECTION_GENERAL);
+                String boFieldName = row.getValue(GdprRecordManagerConstants.GDPR_SEARCH_RESULTS_FIELD_BO_FIELD_NAME, GdprRecordManagerConstants.GDPR_SEARCH_RESULTS_SECTION_GENERAL);
+                String dbTable = row.getValue(GdprRecordManagerConstants.GDPR_SEARCH_RESULTS_FIELD_DB_TABLE, GdprRecordManagerConstants.GDPR_SEARCH_RESULTS_SECTION_GENERAL);
+                String dbField = row.getValue(GdprRecordManagerConstants.GDPR_SEARCH_RESULTS_FIELD_DB_FIELD, GdprRecordManagerConstants.GDPR_SEARCH_RESULTS_SECTION_GENERAL);
+                String recordIdValue = row.getValue(GdprRecordManagerConstants.GDPR_SEARCH_RESULTS_FIELD_RECORD_ID, GdprRecordManagerConstants.GDPR_SEARCH_RESULTS_SECTION_GENERAL);
+
+                String invalidReason = findInvalidSearchResultReason(dbTable, dbField, recordIdValue);
+                if (invalidReason != null) {
+                    skippedRows++;
+                    LOG.warn("Data Erasure Utility skipped Search Results row " + rowNumber + ": " + invalidReason + ".");
+                    continue;
+                }
+
                 gdprSearchResultObjects.add(GdprSearchResultObjectFactory.get().createGdprSearchResultObject(
                         MODULE_NAME_NOT_NEEDED,
-                        row.getValue(GdprRecordManagerConstants.GDPR_SEARCH_RESULTS_FIELD_BO_NAME, GdprRecordManagerConstants.GDPR_SEARCH_RESULTS_SECTION_GENERAL),
-                        row.getValue(GdprRecordManagerConstants.GDPR_SEARCH_RESULTS_FIELD_BO_FIELD_NAME, GdprRecordManagerConstants.GDPR_SEARCH_RESULTS_SECTION_GENERAL),
-                        row.getValue(GdprRecordManagerConstants.GDPR_SEARCH_RESULTS_FIELD_DB_TABLE, GdprRecordManagerConstants.GDPR_SEARCH_RESULTS_SECTION_GENERAL),
-                        row.getValue(GdprRecordManagerConstants.GDPR_SEARCH_RESULTS_FIELD_DB_FIELD, GdprRecordManagerConstants.GDPR_SEARCH_RESULTS_SECTION_GENERAL),
-                        Long.valueOf(row.getValue(GdprRecordManagerConstants.GDPR_SEARCH_RESULTS_FIELD_RECORD_ID, GdprRecordManagerConstants.GDPR_SEARCH_RESULTS_SECTION_GENERAL)),
+                        boName,
+                        boFieldName,
+                        dbTable,
+                        dbField,
+                        parseSearchResultRecordId(recordIdValue),
                         VALUE_NOT_NEEDED
                 ));
 
@@ -145,8 +161,48 @@
             throw new RuntimeException(e);
         }
 
+        if (skippedRows > 0) {
+            LOG.warn("Data Erasure Utility skipped " + skippedRows + " of " + rowNumber + " Search Results rows.");
+            if (gdprSearchResultObjects.isEmpty()) {
+                throw new RuntimeException("Data Erasure Utility Search Results contain no usable rows.");
+            }
+        }
+
         return gdprSearchResultObjects;
 
     }
 
+    String findInvalidSearchResultReason(String dbTable, String dbField, String recordIdValue) {
+
+        if (isBlank(dbTable)) {
+            return "missing DB table";
+        }
+        if (isBlank(dbField)) {
+            return "missing DB field";
+        }
+        if (parseSearchResultRecordId(recordIdValue) == null) {
+            return "invalid record id '" + recordIdValue + "'";
+        }
+        return null;
+
+    }
+
+    Long parseSearchResultRecordId(String recordIdValue) {
+
+        if (isBlank(recordIdValue)) {
+            return null;
+        }
+        try {
+            Long recordId = Long.valueOf(recordIdValue.trim());
+            return recordId > 0 ? recordId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+    }
+
+    boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
